MapData can tell a caller which position a key holds in insertion order, but there is no way to go from a position back to its key. Callers have to walk the entries and count themselves. Offer that reverse lookup, with a harmless answer for positions that do not exist.

The bag promises insertion order, and indexOf turns a key into its place in that order, answering -1 when no entry matches. Nothing goes the other way. With keys A, B and C put in that order, indexOf(C) gives 2, but a caller holding 2 has to run the iterator and keep its own counter to get C back. That is the same counting loop indexOf already has inside, so the inverse belongs next to it.

I add keyAt(int), which walks the key set and returns the key once the counter equals the index. Returning the key rather than the value keeps the typed access intact: a bare value found by position would come out as Object, while a key can go on to the other key-based calls. Keeping a parallel list of keys would make the lookup direct, but every mutation would then have to maintain it. Since indexOf is already a linear walk, a second one is acceptable for what is probably a small bag.

For a position that does not exist I return null instead of throwing. With the three keys above, keyAt(2) gives C, while keyAt(3) and keyAt(-1) both give null. This lets the -1 from indexOf be passed straight in without a separate check. A null key, if anyone stores one, would look the same as a missing position, so the comment states the out-of-range rule.

The header says every method checks its own instrumentation id, so the new one does too, using "14"; that this id is free on the dispatch side still has to be checked. The header's list of what reports the order also needs the new name. ValueSpace works only by key and is unaffected. If instances are ever saved in serialized form, an extra public method may shift a default version id, which also needs checking. A test should pin the round trip with indexOf, both out-of-range sides, and the shift after a removal: once A is gone, keyAt(0) is B.

@@ -1,7 +1,7 @@
 /*
  * Ordered, typed property bag: values sit in a LinkedHashMap under Key objects, and each Key's
  * type parameter casts its value on the way out. Entries keep insertion order, which iterator,
- * toString and indexOf report; put, set and putAll return this so calls can be chained. Each
+ * toString, indexOf and keyAt report; put, set and putAll return this so calls can be chained. Each
  * method first checks InstrumentAPI.support with its own id and, when that is true, returns the
  * result of surgeon$dispatch instead of running its body.
  */
@@ -90,6 +90,23 @@
         return -1;
     }
 
+    public Key<?> keyAt(int index) {
+        ISurgeon surgeon = $surgeonFlag;
+        int i = 0;
+        if (InstrumentAPI.support(surgeon, "14")) {
+            return (Key<?>) surgeon.surgeon$dispatch("14", new Object[]{this, Integer.valueOf(index)});
+        }
+        // Inverse of indexOf: returns the key at that position in insertion order, or null when the
+        // index is negative or not below size().
+        for (Key<?> key : this.innerData.keySet()) {
+            if (i == index) {
+                return key;
+            }
+            i++;
+        }
+        return null;
+    }
+
     @Override
     public Iterator<Map.Entry<Key<?>, Object>> iterator() {
         ISurgeon surgeon = $surgeonFlag;
